The recharge product list highlights one card, but callers have no way to ask which product is highlighted or to pick one in code. The activity has to keep its own copy of the index from the click callback. Some cases also leave the highlight pointing at nothing. A tap that lands while a row is being removed stores -1. Reloading a shorter list keeps an index that no longer exists.

The list should let callers read the highlighted position and product and choose the highlighted card themselves. The highlight should always refer to a real row whenever the list has any.

The adapter tracks the highlighted card in the private field currentPosition. It starts at 0. The click listener in onCreateViewHolder overwrites it with holder.getAdapterPosition(), passes the same number to the OnItemClickListener and calls notifyDataSetChanged, so that binding repaints every row. Nothing outside the class can read the field or set it. The only way the selection leaves the adapter is the callback at tap time.

The activity builds the adapter with its own rechageList and registers a listener through setOnItemClickListener. It later refills the list through updateData. To start a payment it probably mirrors the tapped index and then looks the product up in its own list. That copy can drift from what the adapter shows. Before any tap the adapter highlights row 0, but the activity's copy only changes when a tap arrives.

There are two ways the field can end up pointing at no row. The comment in the click handler already admits the first: getAdapterPosition() may return NO_POSITION (-1) during removal. The code then stores -1 as currentPosition, and no index in onBindViewHolder equals it, so after the rebind no card is highlighted. The second is in updateData. It clears and refills mList but leaves currentPosition alone. If the user highlighted row 2 of three products and the reload brings two, currentPosition stays 2. Binding compares 0 and 1 against 2, so again no card is highlighted, and any code that reads index 2 would fail.

I want three small public methods next to setOnItemClickListener. getSelectedPosition returns currentPosition. getSelectedItem returns the RechageBean at that position, or null when the position lies outside mList, which covers the empty list before the first load. setSelectedPosition highlights a row from code and rebinds. It ignores indexes outside the list and the index that is already selected, so it never creates the broken state I am trying to remove. It does not call the OnItemClickListener. That callback means the user tapped a card, and firing it from code could start flows the caller did not ask for.

For the removal case I stop the handler early when the adapter position is NO_POSITION. That tap hits a row that is going away, so ignoring it fully is the honest choice. Neither the field nor the listener changes, and there is no useless rebind. Callers will notice one thing: the listener is no longer called with -1. That value could not have been used safely as an index anyway. The comment above the line describes the -1 case, so I rewrite it to say the tap is ignored.

In updateData I check currentPosition after the refill. If it lies outside the new list, it falls back to 0. That matches the adapter's starting state, where the first card, the one with the recommendation badge, is highlighted. If it still fits, I keep it, as today, so a reload of the same product set does not jump the highlight. I considered always resetting to 0 on reload. It would change what users see in the common case where the index is still valid, which the task does not ask for. I also considered using NO_POSITION to mean "nothing selected". The adapter has never had that state on purpose, and onBindViewHolder only knows "selected" and "plain", so a fallback to 0 fits the existing design better. With an empty list the fallback is 0, which is out of range, and getSelectedItem covers that by returning null.

Other pieces stay as they are. onBindViewHolder still compares currentPosition with each index and picks colours from that. The badge still depends only on index 0. The price texts and strike-through are untouched. The constructor still keeps the caller's list object, and updateData still refills it in place, so the activity's rechageList stays in step. The field's Javadoc gains a sentence saying the index always points into mList once the list has rows. That is now true for taps, programmatic selection and reloads.

Two examples show the effect. Three products are loaded and the user taps the third card, so currentPosition is 2. A reload then delivers two products. Under the present lines currentPosition stays 2 and neither card is highlighted. Under the new lines it falls back to 0, the first card is highlighted and getSelectedItem returns the first new product. In the second case the list is still empty before the first load: getSelectedPosition returns 0 and getSelectedItem returns null. After updateData brings products, the first one is returned without any tap.

A test should pin down several behaviours. getSelectedItem returns null on an empty list and the first bean after a load. setSelectedPosition(1) moves the highlight and changes what getSelectedItem returns. setSelectedPosition with -1 or with the list size changes nothing. A reload to a shorter list resets an out-of-range selection to 0. A reload that keeps the index in range leaves the selection where it was. Calling setSelectedPosition should not invoke the registered listener.

RecyclerView and RechageBean are already imported, so the new code needs no imports. The method names are new, so existing callers compile and behave as before, apart from the dropped -1 callback.

@@ -33,6 +33,8 @@
     private String type;
     /**
      * Index of the highlighted row; it is compared with each bound index in onBindViewHolder.
+     * Once the list holds rows it always points into mList; taps, setSelectedPosition and
+     * updateData never leave it outside the list.
      */
     private int currentPosition = 0;
 
@@ -59,6 +61,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取当前选中的商品，列表为空时返回null
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * 设置选中的位置，越界或已选中时忽略；不会触发点击监听
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Rebinding every row moves the highlight, as in the click handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +104,12 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(rootView);
         holder.itemContainer.setOnClickListener(view -> {
             // The position is read when the click happens, so it matches the row the holder shows
-            // now, or is NO_POSITION (-1) during removal.
+            // now. During removal it is NO_POSITION (-1); such taps are ignored so the selection
+            // never points outside the list.
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             currentPosition = adapterPosition;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapterPosition);
@@ -161,6 +198,11 @@
         // constructor changes too.
         mList.clear();
         mList.addAll(list);
+        // Keep the selection when it still fits the new list, otherwise fall back to the first
+        // row, as when the adapter starts.
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
